The file picker can only move downwards: tapping a directory row opens it, but nothing takes the user back to the parent, so one wrong tap leaves them stuck. There is also a highestDirectory field with a getter, but nothing can set it, and no navigation respects it. The picker should be able to go up one level, stopping at a configurable top directory. Client code should be able to open a given starting directory and set that top limit. Every directory change, whoever triggers it, should reach the listener as onDirectoryChanged.

Today the only place `currentDirectory` changes after construction is the directory branch of `handleItemClick`. That branch assigns the clicked `File`, calls `listener.onDirectoryChanged(path)` when a listener is set, and then `reloadEntries(false)`, with `updateViews()` running after the if/else. Every move is therefore into a child of the current directory. There is no reverse operation. The picker starts at `Environment.getExternalStorageDirectory()`, and from there the user can only descend.

The `highestDirectory` field says it is "the highest directory that we can go up the hierarchy", and `getHighestDirectory` says null means no restriction. Nothing assigns the field and nothing reads it apart from the getter, so the documented limit is a promise with no code behind it. The missing upward navigation and the dead field are the same gap. Once the picker can go up, it needs the limit, and the limit only means something once going up exists.

I want three public operations. The first asks whether going up is possible now, so a client can enable or disable a "back" or "up" control. The second goes up one level and reports whether it did. The third pair sets the current directory and the top directory. I am keeping the `Listener` interface as it is, because existing clients implement it. In particular the test subclass `Picker` extends the class and drives `onFinishInflate()`. Adding public methods does not disturb that.

The directory-change steps from `handleItemClick` move into one protected helper, `changeDirectory(File)`. It assigns `currentDirectory`, notifies the listener, and reloads the entries. `handleItemClick` then calls it. Navigating up, setting the current directory, and clamping to a new top directory all go through it too. Every path therefore fires `onDirectoryChanged` the same way and clears the selection through `reloadEntries`. I leave `updateViews()` out of the helper on purpose. `handleItemClick` already calls `updateViews()` once at its end, and putting it inside the helper would double that work on every click. The new public methods call `updateViews()` themselves, just as `setAction` and `setFileFilterPattern` already do.

The boundary check is another small helper, `isWithinHighestDirectory(File)`. With no top directory it returns true. Otherwise it takes the candidate's absolute file and walks `getParentFile()` until it either equals `highestDirectory` or reaches null. I store `highestDirectory` in absolute form when it is set, so `File.equals`, which compares path strings, compares like with like.

I considered comparing strings with `startsWith`, but "/sdcard/Music2" starts with "/sdcard/Music", and the parent walk avoids that trap. I also considered canonical paths. `getCanonicalPath` throws `IOException`, though, and nothing else in this class deals with checked exceptions. Absolute paths match how the picker already builds children through `listFiles`. The known limit is that a path written with ".." segments is not collapsed. I am accepting that, because every directory the picker reaches itself comes from `listFiles` or `getParentFile` and has no such segments.

`canNavigateUp()` takes the parent of the absolute current directory and returns true when that parent is non-null and within the top directory. When the current directory equals the top directory, its parent fails the check, because walking upward from the parent never meets the top again. That is exactly the stopping point I want. At the filesystem root with no limit, `getParentFile()` returns null and the answer is false, so `navigateUp()` cannot run off the end. `navigateUp()` returns false without side effects when the check fails. Otherwise it changes to the parent, refreshes the views and returns true, so a caller such as an activity's back handler can fall through to default behaviour when nothing happened.

Here is a concrete case. Take a top directory of /storage/emulated/0 and a current directory of /storage/emulated/0/Music. Under the present code the user at Music has no way back at all. Under the new code, `canNavigateUp()` looks at the parent /storage/emulated/0, finds it equal to the top, and returns true. `navigateUp()` moves there, fires `onDirectoryChanged(/storage/emulated/0)`, reloads and refreshes. Asked again, the parent is /storage/emulated. The walk visits /storage/emulated, then /storage, then /, then null, never matching, so the answer is false and `navigateUp()` returns false.

`setCurrentDirectory(File)` rejects null and anything that is not an existing directory with `IllegalArgumentException`. It also rejects a directory outside the top directory, because quietly accepting it would leave the picker in a state its own navigation rules forbid. When valid, it goes through `changeDirectory` and `updateViews()`.

`setHighestDirectory(File)` accepts null to lift the restriction. A non-null value must be a directory, or it throws the same way. If the picker is currently showing something outside the new limit, it moves to the top directory itself, which fires the listener. Otherwise it leaves the listing alone and only refreshes views, so the listing is not reloaded just because a limit was set.

For the edge cases, these setters assume inflation has finished, like every existing setter here apart from setListener. `setAction` calls `updateViews()`, which touches `listView` and `confirmButton`. The new methods are in the same position, and I am not adding guards that the others lack. Selection state needs no extra handling. `reloadEntries` already unchecks the list's checked row and calls `clearSelection()`, so after going up in file mode the confirm button hides again through `updateViews()`. Directory mode keeps reporting `currentDirectory` on confirm, which now correctly reflects an upward move.

The class documentation should mention the new upward navigation and the top-directory limit, since it currently describes only descending. The `getHighestDirectory` comment stays accurate. The inline comments in `handleItemClick` need to describe the helper call rather than the removed lines.

A test should pin the boundary behaviour. With the top set to a temporary directory and the current directory set to a child of it, `canNavigateUp()` is true, `navigateUp()` returns true, and the current directory equals the top. A second `navigateUp()` returns false and the current directory stays the top. A recording listener should see exactly one `onDirectoryChanged` for the successful step. Another case sets a top that does not contain the current directory and checks that the picker jumps to the top and notifies once. A last case passes a plain file to `setCurrentDirectory` and expects `IllegalArgumentException`.

Clicking a file row still only selects it. Clicking a directory row still opens it and notifies with the same argument as before, so existing click behaviour is unchanged for callers.

@@ -28,6 +28,9 @@
  * and directories from the current directory. This view will allow client objects with a reference to a FilePicker to notify the client when the currently viewed
  * directory has changed, a directory has been selected, and a file has been selected. Use FilePicker.Listener to manage callbacks to client objects.
  * <p/>
+ * Besides descending into directories by tapping them, clients may move back up one level at a time with navigateUp(). Upward navigation stops at the
+ * highest directory set through setHighestDirectory(File), or at the filesystem root when no highest directory is set.
+ * <p/>
  * The FilePicker obtains references to its nested views once it has been inflated. This means that programmatically instantiating a FilePicker instance will
  * <strong>not</strong> work since the FilePicker won't be able to obtain references to nested views.
  * <p/>
@@ -127,11 +130,7 @@
     // A directory row navigates into it and clears the selection. A file row only becomes the
     // single checked item.
     if (path.isDirectory()) {
-      currentDirectory = path; // Change the current view to be the new directory
-      if (this.listener != null) {
-        listener.onDirectoryChanged(path); // Notify the client of the new directory
-      }
-      reloadEntries(false); // Notify views of changed directory
+      changeDirectory(path); // Change the current view to be the new directory and notify the client
     } else {
       this.adapter.setSelectedPosition(adapterPosition);
       listView.setItemChecked(adapterPosition, true);
@@ -166,6 +165,41 @@
     if (!noFiles) {
       this.adapter.addAllItems(files);
     }
+  }
+
+  /**
+   * Moves the FilePicker to the given directory, notifies the client listener of the change and reloads the list entries. Callers are responsible for
+   * calling updateViews() afterwards.
+   *
+   * @param directory The directory that should become the current directory
+   */
+  protected void changeDirectory(File directory) {
+    currentDirectory = directory;
+    if (this.listener != null) {
+      listener.onDirectoryChanged(directory); // Notify the client of the new directory
+    }
+    reloadEntries(false); // Notify views of changed directory
+  }
+
+  /**
+   * Returns whether the given directory is the highest directory or lies somewhere below it.
+   *
+   * @param directory The directory to check
+   * @return True if there is no highest directory, or if the directory is the highest directory or one of its descendants
+   */
+  protected boolean isWithinHighestDirectory(File directory) {
+    if (this.highestDirectory == null) {
+      return true;
+    }
+    // Paths are compared in absolute form, walking up the parents until the highest directory is met.
+    File ancestor = directory.getAbsoluteFile();
+    while (ancestor != null) {
+      if (ancestor.equals(this.highestDirectory)) {
+        return true;
+      }
+      ancestor = ancestor.getParentFile();
+    }
+    return false;
   }
 
   /**
@@ -222,6 +256,30 @@
    */
   public File getHighestDirectory() {
     return this.highestDirectory;
+  }
+
+  /**
+   * Returns whether the user can move up from the current directory without passing the highest directory.
+   *
+   * @return True if the parent of the current directory exists and is within the highest directory
+   */
+  public boolean canNavigateUp() {
+    File parent = currentDirectory.getAbsoluteFile().getParentFile();
+    return parent != null && isWithinHighestDirectory(parent);
+  }
+
+  /**
+   * Moves the FilePicker to the parent of the current directory, if allowed. The client listener is notified of the directory change.
+   *
+   * @return True if the FilePicker moved up, false if it is already at the highest directory or the filesystem root
+   */
+  public boolean navigateUp() {
+    if (!canNavigateUp()) {
+      return false;
+    }
+    changeDirectory(currentDirectory.getAbsoluteFile().getParentFile());
+    updateViews();
+    return true;
   }
 
   @Override
@@ -259,6 +317,23 @@
   }
 
   /**
+   * Set the directory currently shown by this FilePicker. The client listener is notified of the directory change.
+   *
+   * @param directory The existing directory to show, which must lie within the highest directory if one is set
+   * @throws IllegalArgumentException If the directory is null, is not a directory, or lies outside the highest directory
+   */
+  public void setCurrentDirectory(File directory) {
+    if (directory == null || !directory.isDirectory()) {
+      throw new IllegalArgumentException("The current directory must be an existing directory");
+    }
+    if (!isWithinHighestDirectory(directory)) {
+      throw new IllegalArgumentException("The current directory must lie within the highest directory");
+    }
+    changeDirectory(directory);
+    updateViews();
+  }
+
+  /**
    * Set the current directory image for FilePicker row items.
    *
    * @param directoryImage The drawable id of the new directory row image
@@ -292,6 +367,24 @@
   public void setFileImage(int fileImage) {
     this.fileImage = fileImage;
     reloadEntries(true);
+  }
+
+  /**
+   * Set the highest directory that the user may navigate up to. If the current directory lies outside the new highest directory, the FilePicker moves to
+   * the highest directory and notifies the client listener.
+   *
+   * @param highestDirectory The existing directory to stop upward navigation at, or null to allow navigation up to the filesystem root
+   * @throws IllegalArgumentException If highestDirectory is not null and is not a directory
+   */
+  public void setHighestDirectory(File highestDirectory) {
+    if (highestDirectory != null && !highestDirectory.isDirectory()) {
+      throw new IllegalArgumentException("The highest directory must be an existing directory");
+    }
+    this.highestDirectory = highestDirectory == null ? null : highestDirectory.getAbsoluteFile();
+    if (!isWithinHighestDirectory(currentDirectory)) {
+      changeDirectory(this.highestDirectory);
+    }
+    updateViews();
   }
 
   /**
